The intro carousel advances by itself without regard for what the user is doing. If someone is dragging a page when the three-second timer runs out, the pager jumps ahead under their finger. If the activity is recreated, for example by rotation, the carousel goes back to the first page and starts advancing again, even when the last page was already reached.

Automatic paging should stay out of the way during a drag and wait a full three seconds once the page has come to rest. A recreated screen should reopen on the page the user was on, and auto-advance that has ended should stay ended.

The auto-advance is one Runnable posted on one Handler, and two places post it: onPageSelected when the page is not the last one, and onResume. Both check only reachedEnd before they post. The Runnable is taken off the queue in onPageSelected and in onPause, and nothing in the page callback reacts to a touch. So the timer knows which page is selected and whether the carousel has finished, but it does not know that a finger is on the pager.

That matters because onPageSelected does not arrive when a drag begins. ViewPager2 reports a selection only once the pager is heading for a different page, which is normally after the finger lifts. Suppose page 0 is selected at time zero, so a step is queued for 3000 ms, and the user starts dragging at 2900 ms. Under the present lines the step is still pending, and at 3000 ms the Runnable calls setCurrentItem with page 1 while the user is holding the page. With the new lines the drag cancels the step at 2900 ms, so nothing fires at 3000 ms.

A drag that falls back to its own page is the less obvious case. There is no new selection then, so onPageSelected stays silent. Cancelling on drag without a matching restart would leave the carousel standing still until the user paged or left the screen. I therefore need both ends of the gesture, and ViewPager2 offers them through onPageScrollStateChanged in the same callback class that is already registered here. SCROLL_STATE_DRAGGING cancels the step, and SCROLL_STATE_IDLE starts a fresh wait.

Idle also arrives after an automatic step, because that step is an animated scroll. If I rescheduled on every idle, the wait would start over after each animation and the rhythm would become three seconds plus the animation time. I don't want to change the pace for a user who never touches the screen. A userDragging flag separates the two cases: it is set on DRAGGING, and idle reschedules only if it is set. After an automatic step, the wait queued by onPageSelected simply keeps running.

When a drag does end on another page, onPageSelected comes while the page is still settling and userDragging is still true. No step should be queued at that moment, because idle will queue one shortly after. The change a user can notice is that the three seconds now count from when the page comes to rest and not from the selection. That is a little longer than today, and it is what the wait is meant to give, namely time to read a page that is standing still.

These rules are too many to repeat at each call site, so I put the decision in one function, scheduleAutoAdvance. It always removes the pending step first and posts a new one only when the activity is in the foreground, no drag is in progress and reachedEnd is false. onPageSelected, the idle branch and onResume all call it. Because it removes before it posts, at most one step can be pending whichever order those callers run in.

The foreground condition is needed because of the new idle branch. A drag can be interrupted by the activity pausing, and the pager may settle after onPause has already cancelled the timer. Without a check, idle would then queue a step for a paused screen, and the comment on onResume promises that this never happens. I use a plain inForeground flag set in onResume and cleared in onPause. Asking the lifecycle for its current state is the alternative, but that state moves to resumed only after onResume has run, so the call made from inside onResume would be refused.

Recreation is the second half of the problem. setupViewPager calls setSaveFromParentEnabled(false), and the comment there says that the page is therefore not restored from the view hierarchy's state. reachedEnd is an ordinary field that starts as false in every new instance. A rotation on page 1 thus gives a new activity on page 0, and onResume starts the timer again.

Turning setSaveFromParentEnabled back on would look like the smallest fix, but I leave it alone. It would bring back the pager's whole saved state, which somebody has deliberately kept out, and it would still lose reachedEnd. The activity needs to store two small values, the selected page and reachedEnd, so I save both in onSaveInstanceState and read them in onCreate. With no saved state they fall back to 0 and false, which is what a first launch starts from today.

The two values have to be saved together, because the page alone does not say whether auto-advance is over. Take a user who reaches page 2, swipes back to page 1 and rotates the phone. Today the new instance shows page 0 and begins advancing. If only the page were kept, it would show page 1 and move to page 2 after three seconds, although swiping back is not supposed to restart the timer. With both values it shows page 1 and stays there, just as it did before the rotation.

Order matters when the page is restored. The button's text and colour are set in onPageSelected, so the callback must be registered before setCurrentItem is called with the saved page. Otherwise a carousel reopened on the last page could keep a button that was never switched to the next label. reachedEnd is restored before the pager is set up for a similar reason, since onPageSelected calls scheduleAutoAdvance and that function reads it. Any selection reported during onCreate queues nothing, because inForeground is still false, and onResume then starts the wait.

setCurrentItem on ViewPager2 has no effect while the adapter is empty, so the restore also has to come after the list has been submitted. The adapter is probably a ListAdapter, whose first submitList takes effect immediately, and in that case the pages are there in time. That is worth confirming when this is tried on a device. I use the non-animated form so that a rotated screen opens directly on its page without scrolling through the earlier ones.

One limit remains. ViewPager2 reports DRAGGING only after the finger has moved far enough to count as a drag, so a finger resting still on a page does not hold the timer. Covering that would mean intercepting touches for the whole activity, which is a heavier mechanism than this problem calls for. As soon as such a finger starts to move, the pending step is cancelled, so the jump in the middle of a drag is gone.

A test should drive the pager with the main looper's clock under control. Starting a drag on page 0 at 2900 ms and holding it past 3000 ms must leave the current item at 0, and after release back to the same page a step must follow three seconds after idle, not sooner. Recreating the activity on page 1 must show page 1 with the skip label and then advance. Recreating it on page 1 after page 2 has been visited must show page 1 and never advance. Finally, pausing in the middle of a drag must leave no step pending, even if the pager reports idle afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page intro carousel and then hands off to the login screen. The page callback,
- * onResume and onPause share one Handler and Runnable that advance a page every three seconds. The
- * reachedEnd flag stops that timer for good once the last page has been shown. loadFragment marks
+ * Shows a three-page intro carousel and then hands off to the login screen. One Handler and
+ * Runnable advance a page every three seconds, and scheduleAutoAdvance is the only place that
+ * queues a step. It queues nothing while the activity is paused, while the user is moving a page,
+ * or once reachedEnd records that the last page has been shown. The selected page and reachedEnd
+ * are saved, so a recreated activity continues where the user was. loadFragment marks
  * the intro as seen in SessionManager and starts IsolatedActivity with LoginFragment, finishing
  * this activity, so a later launch with intoShown set skips the carousel.
  */
@@ -34,9 +36,20 @@
     lateinit var navigator: Navigator
     /**
      * Set to true the first time the last page is selected and never reset, so swiping back
-     * afterwards does not restart auto-advance.
+     * afterwards does not restart auto-advance. It is saved together with the selected page, so
+     * this also holds after the activity is recreated.
      */
     private var reachedEnd: Boolean = false
+    /**
+     * True between onResume and onPause. The pager can still settle after onPause, and that must
+     * not queue a step for a paused screen.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again, which
+     * includes the time the page needs to settle after the finger is lifted.
+     */
+    private var userDragging: Boolean = false
     private val headerHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Moves one page forward with animation, and the resulting onPageSelected decides whether to
@@ -59,8 +72,20 @@
         if (SessionManager.intoShown)
             loadFragment()
         checkForAppUpdate()
+        // Restored before the pager is set up, because scheduleAutoAdvance reads it.
+        reachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
         setupListeners()
-        setupViewPager()
+        setupViewPager(savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0)
+    }
+
+    /**
+     * Saves the progress of the carousel here, since the pager does not take part in the saved
+     * state of the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.introPager.currentItem)
+        outState.putBoolean(KEY_REACHED_END, reachedEnd)
     }
 
     private fun loadFragment() {
@@ -89,11 +114,12 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startPage: Int) {
         val adapter = IntroAdapter()
         binding.introPager.adapter = adapter
         // Keeps the pager out of the parent's saved-state dispatch, so its page is not restored
-        // from the view hierarchy's state.
+        // from the view hierarchy's state. The activity saves the page itself and passes it in as
+        // startPage.
         binding.introPager.setSaveFromParentEnabled(false)
         binding.dotsIndicator.setViewPager2(binding.introPager)
 
@@ -121,14 +147,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Drops any pending step first so only one delayed advance is queued per
-                // selection. For example, page 0 queues a 3000 ms step to page 1, which queues a
-                // step to page 2, and page 2 sets reachedEnd and queues nothing.
-                headerHandler.removeCallbacks(headerRunnable)
                 if (position == introData.size - 1) {
-                    if (!reachedEnd) {
-                        reachedEnd = true
-                    }
+                    reachedEnd = true
                     // The last page shows the next label in the primary color, and earlier pages
                     // show the skip label in textColor21.
                     binding.btnIntro.text = getString(R.string.title_next)
@@ -139,9 +159,6 @@
                         )
                     )
                 } else {
-                    if (!reachedEnd) {
-                        headerHandler.postDelayed(headerRunnable, 3000)
-                    }
                     binding.btnIntro.text = getString(R.string.title_skip)
                     binding.btnIntro.setTextColor(
                         ContextCompat.getColor(
@@ -150,13 +167,44 @@
                         )
                     )
                 }
+                // Replaces any pending step, so at most one is queued. For example, page 0 queues
+                // a 3000 ms step to page 1, which queues a step to page 2, and page 2 has set
+                // reachedEnd and queues nothing.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // A pending step must not pull the page away from the user's finger.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        cancelAutoAdvance()
+                    }
+                    // A drag that falls back to the same page selects nothing, so the next wait
+                    // has to start here. Idle after an automatic step is ignored, because
+                    // onPageSelected has already queued the following step.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (userDragging) {
+                            userDragging = false
+                            scheduleAutoAdvance()
+                        }
+                    }
+                }
             }
         })
+
+        // Done after the callback is registered, so that onPageSelected sets the button for the
+        // restored page.
+        if (startPage > 0) {
+            binding.introPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        headerHandler.removeCallbacks(headerRunnable)
+        inForeground = false
+        cancelAutoAdvance()
     }
 
     /**
@@ -165,9 +213,23 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!reachedEnd) {
-            headerHandler.postDelayed(headerRunnable, 3000)
-        }
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a full wait for the next step, in place of any step that is already pending. Nothing
+     * is queued while the activity is paused, during a drag, or after the last page was reached.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (inForeground && !userDragging && !reachedEnd) {
+            headerHandler.postDelayed(headerRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        headerHandler.removeCallbacks(headerRunnable)
     }
 
     override fun onRequestPermissionsResult(
@@ -188,4 +250,10 @@
     override fun findFragmentPlaceHolder(): Int {
         return R.id.placeholder
     }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+        private const val KEY_SELECTED_PAGE = "intro_selected_page"
+        private const val KEY_REACHED_END = "intro_reached_end"
+    }
 }
